The add methods on a membership refuse any attribute that is not the membership-specific subclass. The matching set methods do not: they cast the incoming list unchecked, so a list holding a user-level attribute is stored and only fails later. Calling a setter with the membership's own current list also empties it for good. The three setters should apply the same type rule as the add methods. They should reject a bad list before changing anything. They should also accept any list, including the one returned by the matching getter, and keep its contents.

Each of setAttrs, setDerAttrs and setVirAttrs does three things in order. It clears the live list from the pc accessor. It checks whether the argument is non-null and non-empty. It then calls addAll with the argument cast to List<MAttr>, List<MDerAttr> or List<MVirAttr>. The cast is unchecked and erased, so nothing looks at the elements. The comment in setAttrs even says the element types are not verified. The add methods are stricter. addAttr, addDerAttr and addVirAttr each run an instanceof test and throw ClassCastException with a message such as "attribute is expected to be typed MAttr: " followed by the runtime class name. So a caller who builds a list gets weaker guarantees than one who adds elements one at a time.

The ordering causes a second problem. The getters return the live list. A caller that does setAttrs(getAttrs()), or passes a list obtained that way, clears the very object it passed in. When the emptiness check runs, attributes.isEmpty() is true and nothing is added back. For a membership holding [a, b], the result today is an empty list. Under the new lines it is [a, b] again.

I want the setters to behave like a sequence of add calls that either all succeed or leave the list alone. The simplest shape that does both jobs is to first build a private copy of the argument, checking every element's type while copying, and only then clear and refill the live list. Copying first fixes the aliasing, because the live list can be cleared safely once its contents sit in the copy. Checking before clearing makes a rejected call leave the membership as it was. I will put the copying into one private static generic helper, checkedCopy. It takes the list, the expected Class and the name used in the message. This is better than three copies of a loop. The helper uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library and ArrayList, which is already imported.

I considered keeping the addAll of the raw argument and only scanning it first. That would fix the type gap but not the aliasing, so the copy is worth its small cost. I also considered delegating to addAttr per element. It would reject bad types, but only after the list had been cleared and partly refilled.

The message should match the add methods so that callers and tests see one wording. The helper therefore builds name + " is expected to be typed " + the simple class name + ": " + the element's class name. Passing "attribute", "derAttribute" and "virAttribute" as names gives exactly the texts addAttr, addDerAttr and addVirAttr produce today. A null element is a deliberate difference. Today it is stored silently. The add methods throw a NullPointerException while building their message. The helper instead throws ClassCastException ending in ": null", which is clearer and still refuses the element. A null or empty argument still leaves the list empty, as before. I keep the !isEmpty() guard on the copy so that empty input still calls only clear.

A concrete case: setDerAttrs([mDer, new UDerAttr()]) today stores both elements, and the UDerAttr sits in a List<MDerAttr> until something reads it as MDerAttr. Under the new lines the call throws ClassCastException with "derAttribute is expected to be typed MDerAttr: " and the UDerAttr class name. The existing derived list keeps its previous contents. A list of only MAttr instances gives the same result as today: the live list ends up holding them in the same order.

Nothing else in the class needs to change. The pc accessors, field indices and list identity stay the same, because the live list object is still cleared and refilled rather than replaced. The class header already claims that set methods require the membership-specific subclass. That claim becomes true, and the setAttrs comment about unchecked casts must be reworded. Code that constructs a Membership and calls addAttr is untouched.

A test should pin down four things. A mixed list passed to each setter throws ClassCastException with the add-style message. After that failure the previous contents are still there. setAttrs(getAttrs()) keeps the elements. A null argument still yields an empty list.

@@ -74,6 +74,25 @@
         virAttrs = new ArrayList<MVirAttr>();
     }
 
+    /**
+     * Copies the given elements into a new list, requiring each to be of the given type; the
+     * message matches the one thrown by the add methods. Null input gives an empty list. The copy
+     * lets the setters reject bad input before clearing, and accept their own live list.
+     */
+    private static <E> List<E> checkedCopy(final List<?> elements, final Class<E> type, final String name) {
+        final List<E> result = new ArrayList<E>();
+        if (elements != null) {
+            for (Object element : elements) {
+                if (!type.isInstance(element)) {
+                    throw new ClassCastException(name + " is expected to be typed " + type.getSimpleName() + ": "
+                            + (element == null ? null : element.getClass().getName()));
+                }
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
     @Override
     public Long getId() {
         return pcGetid(this);
@@ -111,10 +130,11 @@
     @Override
     public void setAttrs(final List<? extends AbstractAttr> attributes) {
         // Empties and refills the same list object instead of replacing it. Null or empty input
-        // leaves the list empty. The cast is unchecked, so element types are not verified here.
+        // leaves the list empty. Every element must be an MAttr; otherwise nothing changes.
+        final List<MAttr> checked = checkedCopy(attributes, MAttr.class, "attribute");
         pcGetattrs(this).clear();
-        if (attributes != null && !attributes.isEmpty()) {
-            pcGetattrs(this).addAll((List<MAttr>) attributes);
+        if (!checked.isEmpty()) {
+            pcGetattrs(this).addAll(checked);
         }
     }
 
@@ -145,9 +165,10 @@
     @Override
     public void setDerAttrs(final List<? extends AbstractDerAttr> derAttributes) {
         // In-place replace, as in setAttrs, for the derived attribute list.
+        final List<MDerAttr> checked = checkedCopy(derAttributes, MDerAttr.class, "derAttribute");
         pcGetderAttrs(this).clear();
-        if (derAttributes != null && !derAttributes.isEmpty()) {
-            pcGetderAttrs(this).addAll((List<MDerAttr>) derAttributes);
+        if (!checked.isEmpty()) {
+            pcGetderAttrs(this).addAll(checked);
         }
     }
 
@@ -178,9 +199,10 @@
     @Override
     public void setVirAttrs(final List<? extends AbstractVirAttr> virAttributes) {
         // In-place replace, as in setAttrs, for the virtual attribute list.
+        final List<MVirAttr> checked = checkedCopy(virAttributes, MVirAttr.class, "virAttribute");
         pcGetvirAttrs(this).clear();
-        if (virAttributes != null && !virAttributes.isEmpty()) {
-            pcGetvirAttrs(this).addAll((List<MVirAttr>) virAttributes);
+        if (!checked.isEmpty()) {
+            pcGetvirAttrs(this).addAll(checked);
         }
     }
 
